The holder-based helpers that read the price and the request id of a cached ad only ever look at the pre-show bidding result. Once an ad has been shown, the mediation layer knows which source actually filled the impression and at what price, but there is no way to read that through a holder. The same six-way ad type check is also copied into both helpers.

Callers should be able to ask either helper to prefer the shown result, and fall back to the bidding result when nothing has been shown yet. Existing calls must behave exactly as they do today.

Today `getEcpmFromHolder` takes a `ValueHolder<?>`, unwraps its value and walks a chain of `instanceof` checks over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. In every branch it gets the `MediationBaseManager` and calls `getBestEcpm()`. `getRequestIdWithSlot` repeats the same six branches to get a `MediationAdEcpmInfo`, then joins the slot id and the request id. Neither method can read `getShowEcpm()`. The only way to get the shown result is the typed `getShowEcpm(...)` overloads, and those need the caller to hold the concrete ad type, not a holder.

That is a real gap for holder-based code. The loader and the duplicate checker both work with holders whose concrete type they do not know. After an impression, the best-bid info and the shown info can differ. The mediation layer may have served a different source than the one that won the pre-show ranking, and reporting or bookkeeping that wants the real price has nothing to call. So the missing piece is an option on the holder helpers to prefer the shown info, not a new concept.

The simplest way to add this would be to swap `getBestEcpm()` in each of the twelve branches for a conditional. That doubles an already duplicated pattern, and the next ad type would have to be added in two places again. The branches differ only in the cast needed to reach `getMediationManager()`, so I will pull that dispatch into one private helper that takes the raw value and returns its `MediationBaseManager`, or null. A second private helper takes a manager and the new flag and returns the info to use. Each public method then becomes a short unwrap, resolve, pick sequence.

The order of the `instanceof` checks in the new dispatch helper has to match the current chain exactly: express, full screen, splash, feed, native, reward. Feed ads are probably also native ads in the SDK's type tree, so checking `TTNativeAd` before `TTFeedAd` could change which cast runs. Keeping the order avoids that question. Values of any other type fall through to null, as the final branches do today.

The picking helper returns null for a null manager, which matches the current `if (mediationManager != null)` guards. When the flag is set, it asks for `getShowEcpm()` and returns it if non-null. Otherwise it returns `getBestEcpm()`. Falling back matters: before an ad is shown, the shown info is presumably null. Returning null there would turn an opted-in caller's lookup key or request id into nothing just because it asked too early. With the fallback, preferring the shown result can never give less than today.

For compatibility, both existing signatures stay and delegate with the flag set to false. The loader calls `getEcpmFromHolder` with a cast holder to build a lookup key, and the duplicate checker calls `getRequestIdWithSlot` with an arbitrary object. Both keep compiling and keep getting best-bid values. The new overloads take a trailing `boolean preferShown`. It is a plain option rather than a separate method per mode, because the rest of each method is identical.

Inside `getEcpmFromHolder`, the null-holder early return and the outer calls around the dispatch stay as they are. The branch bodies are replaced by one call to the two helpers and a null check before `getEcpm()`. The branch bodies contained calls to `fixedWeight` and `ignoreValue`. The first returns a constant and the second does nothing, so dropping the ones inside the branches changes no result.

In `getRequestIdWithSlot`, the local called `bestEcpm` would be misleading once it can hold the shown info, so I rename it to `ecpmInfo` along with its use in the joining block. The comment there only talks about prefixing the request id with the slot id. I extend it to say which info the ids come from, so it stays true under both modes. The joining logic itself is unchanged: empty request id means no prefix, and empty slot id means the bare request id.

An example makes the behaviour concrete. Take a holder wrapping a `TTRewardVideoAd` whose manager reports best info with ecpm "1200" and, after showing, shown info with ecpm "800". Today `getEcpmFromHolder(holder)` returns "1200", and so will the one-argument form afterwards. `getEcpmFromHolder(holder, true)` returns "800". Before the ad is shown, the shown info is null, so the two-argument form with `true` also returns "1200".

A second example covers the request id. Suppose the best info has slot id "S1" and request id "R1", and the shown info has slot id "S2" and request id "R2". `getRequestIdWithSlot(holder)` returns "S1R1" both now and later. `getRequestIdWithSlot(holder, true)` returns "S2R2". If the shown info's slot id were empty, it would return just "R2", following the same rule as today.

Edge cases: a null holder still returns null before anything else runs. A non-holder object passed to `getRequestIdWithSlot` still returns null. A holder whose value is of an unknown type yields a null manager, hence null info, hence null from both methods. A value whose `getMediationManager()` returns null behaves the same. None of these paths call `getShowEcpm()`, so no new call is made on a missing manager.

The typed `getShowEcpm(...)` overloads stay untouched. They are used directly by the banner, splash, full-screen, reward and feed code with concrete types, and routing them through the new dispatch would gain nothing. They could later be expressed through the picking helper, but that is not part of this option.

Tests should pin down a few things. For each of the six ad types, the one-argument forms return exactly what the best-bid info gives. With the flag set and a non-null shown info, the two-argument forms return the shown values. With the flag set and a null shown info, they fall back to the best-bid values. Unknown value types and null managers give null. A feed ad mock that is also a native ad should still resolve through the feed branch. The slot-id prefix rule should be checked for both sources.

Nothing stored or sent to a server changes shape. The lookup keys the loader builds and the tokens the duplicate checker compares stay the same, because both go through the delegating forms with the flag off. Only code that opts in with `true` sees different values.

@@ -13,6 +13,14 @@
 
 public class EcpmUtils {
     public static String getEcpmFromHolder(ValueHolder<?> valueHolder) {
+        return getEcpmFromHolder(valueHolder, false);
+    }
+
+    /**
+     * Reads the ecpm of the ad held by the holder. When preferShown is set, the ecpm of the
+     * ad that was actually shown is used if available, otherwise the best bidding ecpm.
+     */
+    public static String getEcpmFromHolder(ValueHolder<?> valueHolder, boolean preferShown) {
         String ecpm = null;
         if (valueHolder == null) {
             ignoreValue(0.2572204F, true);
@@ -20,68 +28,23 @@
         }
         Object value = valueHolder.getValue();
         fixedWeight(true, "", "", 269674142);
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                fixedWeight(false, "", "", -403753473);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            ignoreValue(0.12904608F, true);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    fixedWeight(true, "", "", -1003674204);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof CSJSplashAd) {
-            fixedWeight(false, "", "", 1487816770);
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            fixedWeight(false, "", "", -453357460);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            fixedWeight(true, "", "", 2057645715);
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                ignoreValue(0.7256344F, false);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            ignoreValue(0.13709986F, true);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(getMediationManager(value), preferShown);
+        if (ecpmInfo != null) {
+            ecpm = ecpmInfo.getEcpm();
         }
         ignoreValue(0.6834865F, false);
         return ecpm;
     }
 
     public static String getRequestIdWithSlot(Object obj) {
+        return getRequestIdWithSlot(obj, false);
+    }
+
+    /**
+     * Builds slot id + request id for the ad held by obj. When preferShown is set, the ids of
+     * the ad that was actually shown are used if available, otherwise those of the best bid.
+     */
+    public static String getRequestIdWithSlot(Object obj, boolean preferShown) {
         boolean isHolder = obj instanceof ValueHolder;
         String requestId = null;
         ValueHolder valueHolder;
@@ -96,64 +59,14 @@
         }
         ignoreValue(0.9716146F, false);
         Object value = valueHolder.getValue();
-        MediationAdEcpmInfo bestEcpm;
-        if (value instanceof TTNativeExpressAd) {
-            fixedWeight(true, "", "", -1127904704);
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-            fixedWeight(false, "", "", -1263073190);
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-            ignoreValue(0.285366F, false);
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (value instanceof TTFeedAd) {
-            ignoreValue(0.3004526F, false);
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-            ignoreValue(0.7147115F, true);
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-            fixedWeight(true, "", "", 632740636);
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else {
-            bestEcpm = null;
-        }
+        MediationAdEcpmInfo ecpmInfo = pickEcpmInfo(getMediationManager(value), preferShown);
         fixedWeight(false, "", "", 1264751029);
-        // Prefix the request id with the slot id when both are present
-        if (bestEcpm != null) {
-            requestId = bestEcpm.getRequestId();
+        // Prefix the request id with the slot id when both are present; both come from the
+        // shown ecpm info when preferShown is set and it exists, otherwise from the best one
+        if (ecpmInfo != null) {
+            requestId = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
+                String slotId = ecpmInfo.getSlotId();
                 fixedWeight(true, "", "", -1360319482);
                 if (!TextUtils.isEmpty(slotId)) {
                     requestId = slotId + requestId;
@@ -234,6 +147,36 @@
         return null;
     }
 
+    private static MediationBaseManager getMediationManager(Object value) {
+        if (value instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) value).getMediationManager();
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) value).getMediationManager();
+        } else if (value instanceof CSJSplashAd) {
+            return ((CSJSplashAd) value).getMediationManager();
+        } else if (value instanceof TTFeedAd) {
+            return ((TTFeedAd) value).getMediationManager();
+        } else if (value instanceof TTNativeAd) {
+            return ((TTNativeAd) value).getMediationManager();
+        } else if (value instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) value).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo pickEcpmInfo(MediationBaseManager mediationManager, boolean preferShown) {
+        if (mediationManager == null) {
+            return null;
+        }
+        if (preferShown) {
+            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+            if (showEcpm != null) {
+                return showEcpm;
+            }
+        }
+        return mediationManager.getBestEcpm();
+    }
+
     public static double fixedWeight(boolean flag, String first, String second, int code) {
         return 0.9753152879884787;
     }
